This attribute can flip the texture vertically, but it has no way to mirror the picture horizontally. A front-camera preview or recording therefore has to be mirrored somewhere else, or not at all. I want an option, settable when the attribute is built and changeable afterwards, that swaps the picture's left and right. It should work together with the existing vertical flip and every scale mode. Switching it back off before the next prepare must return to the normal orientation. Code that builds the attribute with today's four arguments must behave exactly as it does now.

Today the class keeps two interleaved quads, `vertices` and `flippedVertices`, each with five floats per vertex: x, y, z, u, v. Both arrays run u the same way. The vertices at the left edge (indices 0 and 2) have u = 0, and those at the right edge (indices 1 and 3) have u = 1. The only difference between them is v, which `flipped` picks. `prepare` then overwrites x and y in the chosen array, according to `scaleMode`, and copies the whole array into a fresh direct buffer. `apply` points `a_position` at offset 0 and the named attribute at offset 3, both with a stride of 20 bytes. Nothing in the class ever writes u, so horizontal orientation is whatever the two public arrays hold, and the class offers no option for a mirrored image.

The natural place to mirror is u. If the left edge samples u = 1 and the right edge samples u = 0, the texture lands reversed on the quad. Positions, scaling and v stay untouched. That keeps the change orthogonal to both `flipped` and `scaleMode`.

The code suggests a few other ways to do this, and I am rejecting them. One is to add two more arrays, a mirrored one and a mirrored-flipped one, and choose among four. That duplicates data that differs in only four floats, and it turns the existing choice into a two-level selection. Another is to negate the x positions, writing `dstWidth / 2.0f` where `-dstWidth / 2.0f` stands now. That also mirrors the image, but it reverses the winding of the triangle strip. Any face culling enabled elsewhere in the pipeline would then drop the quad. Mirroring in the shader would need a new uniform and would push the concern outside this class, while this attribute already owns the texture coordinates.

One detail matters because of how `prepare` works. It writes into `currentCulle` in place, and that is one of the instance's public arrays, not a copy. If I only swapped u when mirroring is on, the array would stay mirrored after the flag is switched off. A later `prepare` would then keep producing a mirrored quad. So u has to be written on every `prepare`, with 0/1 or 1/0 depending on the flag. That mirrors how x and y are already rewritten on every call. I'll put those four writes in a small static helper that takes the array and the flag. That keeps `prepare` readable and documents which indices are left and right. The helper touches indices 3, 8, 13 and 18, the u slot of each vertex, and never v. A vertical flip chosen through `flipped` therefore still holds.

The option is a public boolean field `mirrored`, next to `flipped` and `scaleMode`, which are public fields as well. Callers can toggle it between frames and it takes effect at the next `prepare`. It is also needed at construction, so I'm adding a five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Every existing caller keeps its signature and gets exactly today's u values, 0 on the left and 1 on the right. Writing those same values explicitly changes nothing for them.

Here is an example. Take a 1920x1080 source into a 1080x1920 target with mode 0 and `flipped` false. The present lines produce a 1080x607 quad, so vertex 0 is (-540, -303.5) with u = 0 and v = 1, and vertex 1 is (540, -303.5) with u = 1 and v = 1. With `mirrored` true, the new lines give the same positions and the same v. Vertex 0 now has u = 1, vertex 1 has u = 0, vertex 2 at (-540, 303.5) has u = 1, and vertex 3 has u = 0. With `mirrored` false the buffer matches the present output float for float.

A second case covers toggling. Call `prepare` with `mirrored` true, set the field to false, and call `prepare` again. The second buffer holds u = 0 at index 3 and u = 1 at index 8, not the stale 1 and 0. The explicit rewrite guarantees this. With `flipped` true and `mirrored` true, `flippedVertices` is used: v stays 0 at the bottom and 1 at the top, and u reads 1 on the left and 0 on the right. The picture is then rotated by 180 degrees, as expected.

`apply` and `disable` need nothing. The layout, the stride and the offset of 3 floats for the texture attribute are unchanged. Only the values in the u slots move. `scaleMode` 2 still yields a quad that overflows the target, and the mirroring simply follows it.

Two comments need updating. The file's header says `prepare` writes x and y, so it must now also say that u is written and what the new flag does. The new field gets a short doc comment saying when it takes effect. The doc comment on `flippedVertices` talks only about v and stays true.

A test should build the attribute with the four-argument constructor and check that the buffer has u = 0, 1, 0, 1 at indices 3, 8, 13 and 18. It should build it with mirroring on and check 1, 0, 1, 0 there, with x, y and v identical to the unmirrored case. It should also toggle the field off between two `prepare` calls and confirm the second buffer is back to 0, 1, 0, 1. Running the same checks with `flipped` true confirms that v stays independent.

@@ -2,7 +2,8 @@
  * Supplies an interleaved quad in pixel units, centered at the origin, sized from the source and
  * destination dimensions. Mode 0 fits the source inside the target, mode 2 makes it cover the
  * target, and any other mode fills the target exactly. flipped selects the array whose v runs the
- * other way. prepare writes x and y into the chosen array in place and copies it into a new direct
+ * other way, and mirrored makes u run from right to left so the picture is swapped horizontally.
+ * prepare writes x, y and u into the chosen array in place and copies it into a new direct
  * buffer. apply points a_position and the named texture-coordinate attribute into that buffer.
  */
 package com.dalveren.videorecorder.videoengine.render.shader;
@@ -31,11 +32,21 @@
       };
   public boolean flipped;
   public int scaleMode = 0;
+  /**
+   * When true, u is 1 on the left edge and 0 on the right edge, mirroring the picture
+   * horizontally. Takes effect on the next prepare call and combines with flipped.
+   */
+  public boolean mirrored;
 
   public UvPosAttribute(String name, String format, boolean flipped, int mode) {
+    this(name, format, flipped, mode, false);
+  }
+
+  public UvPosAttribute(String name, String format, boolean flipped, int mode, boolean mirrored) {
     super(name, null);
     this.flipped = flipped;
     scaleMode = mode;
+    this.mirrored = mirrored;
   }
 
   @Override
@@ -87,6 +98,10 @@
     currentCulle[15] = dstWidth / 2.0f;
     currentCulle[16] = dstHeight / 2.0f;
 
+    // u is rewritten on every call because the array is reused; otherwise a mirrored layout would
+    // survive after mirrored is switched back off.
+    writeHorizontalUv(currentCulle, mirrored);
+
     value =
         ByteBuffer.allocateDirect(currentCulle.length * 4)
             .order(ByteOrder.nativeOrder())
@@ -107,6 +122,19 @@
     GLES20.glEnableVertexAttribArray(location);
   }
 
+  /**
+   * Writes the u component of the four interleaved vertices. Vertices 0 and 2 lie on the left
+   * edge, vertices 1 and 3 on the right edge; v is left untouched so flipped still applies.
+   */
+  private static void writeHorizontalUv(float[] quad, boolean mirror) {
+    float left = mirror ? 1.0F : 0.0F;
+    float right = mirror ? 0.0F : 1.0F;
+    quad[3] = left;
+    quad[8] = right;
+    quad[13] = left;
+    quad[18] = right;
+  }
+
   public String toString() {
     return new StringBuilder("SSZAttributeUVPos " ).append(name).toString();
   }
